The growth value and the six standard growth values of a profile are kept as untyped objects, so a screen that wants to tell a member how far they are from the next tier has to guess the stored type, convert each value and repeat the comparison itself. Let callers ask a profile's growth data which tier the growth reaches, which comes next, at what value, how much is missing and how far along the member is in percent. Numbers and numeric text should both work, and unusable values should count as missing. Existing getters, setters and serialized profiles must keep working unchanged.

The bean stores growthValue, levelUpGrowthValue and the six standardGrowthValueOf fields as Object, and the getters hand those references straight back. The comment above the standards even says that the class never compares them with growthValue. So the data needed to answer "how far is this member from the next tier" is all in one place, but nothing here turns it into an answer.

The cause is the typing. An Object field can hold an Integer, a Double or a String, depending on whatever filled it, which is probably a JSON parser. A caller that casts to Integer fails with ClassCastException as soon as a Double arrives, and one that expects text fails on a number. Each screen that wants the figure would need the same conversion, the same null handling and the same search over six standards, and two screens would easily disagree on a borderline value.

Retyping the fields would be the most direct cure, but I rule it out. The fields are public and the getters return Object, so a changed type would alter signatures that other code may use, and it could make parsing fail on a value that is accepted today. The class comment also warns that retyping a field changes the derived serialVersionUID, after which old bytes no longer read back.

That same warning decides where the new code goes. No serialVersionUID is declared, and the derived one covers not only fields but also the non-private methods of the class. A handful of public methods on the bean would therefore break reading of previously written profiles just as surely as a new field would. Nested types are not part of that computation, so I put the work in two of them, GrowthTier and GrowthProgress, and leave the bean's own members alone. They touch only public fields of the bean, so no hidden accessor method has to be generated on it either. I extend the class comment to say this, because the next person would otherwise naturally move the methods up.

Declaring an explicit serialVersionUID would be the other route. It only helps if the number equals the one derived today, and that has to be calculated from the compiled class. A guessed number would cause the very failure I want to avoid, so I leave that for a separate decision.

GrowthTier has one constant for each standard field and knows which field belongs to it. I keep the constants in the order in which the fields are declared and attach no rank to that order, because nothing in the fields says which tier sits above which. The ranking comes from the numbers themselves. The highest standard that the growth meets is the reached tier, and the lowest one above it is the next tier. A standard equal to the growth counts as met, which is the ordinary reading of a threshold.

GrowthProgress takes the bean in its constructor and reads everything once. That gives a consistent set of answers even if a setter runs later, and the comment says so. The conversion accepts a Number or a String and goes through BigDecimal, so a decimal growth value is not silently cut. It also drops trailing zeros, so a Double 1200.0 reads as 1200 and prints like a whole number.

Take a profile with growthValue as the Double 1200.0, a member standard of 0, a VIP standard stored as the text "1000", a golden standard of 2000 and the other three null. Today getGrowthValue returns the Double, getStandardGrowthValueOfGolden returns whatever 2000 was stored as, and the caller is on its own. With the new class the reached tier is VIP, the next tier is GOLDEN at 2000, the missing growth is 800, and the percentage is 20, since 200 of the 1000 between the two standards are done.

Now take the same profile with growthValue null. Today the getter returns null and any arithmetic on it fails. The new class reports null for the growth, both tiers, the next standard and the missing amount, and 0 percent. Text such as "n/a" in growthValue gives the same result, because a NumberFormatException during conversion is treated as a missing value. The same holds for NaN and infinite Doubles, whose text BigDecimal rejects.

The percentage needs some care around its starting point. Normally it starts at the reached standard. When no standard is reached I start at zero, or at the growth itself if that is negative. This keeps the distance to the next standard strictly positive, because the next standard is always greater than the growth and the start never is, so the division cannot hit zero. I round down, so a member just short of a tier sees 99 and never 100. When no higher standard exists, the result is 100 if a tier is reached and 0 if none is.

Two standards with the same value are the one ambiguous case. Strict comparisons mean the tier declared first in GrowthTier wins, for both the reached and the next tier. That is arbitrary but stable, and the comment on the class states it. The amounts and the percentage do not depend on which of the tied tiers is named.

I deliberately leave levelUpGrowthValue out of the calculation. Its name could mean the total needed for the next level or the amount still missing, and nothing in the class settles that. Using it on a guess could show a wrong figure, so its field comment now says that it is not consulted. The same caution applies to levelCode: the tier derived from growth is not a replacement for the level the profile states, and the two may differ if a level is granted on other grounds.

Several comments become false or misleading once this exists. The file header claims that nothing is converted or derived here, and the comment on the standards says they are never compared with growthValue. Both have to be corrected, and the growth getters should point a reader to the numeric reading while stating that they still return the raw value. As for existing callers, the profile screen reads things like getUid, getEmail and getSex, and the settings screen uses getChangeCheck and getRecommendUserCode; none of that is affected.

A test should pin the two examples above, plus a growth of exactly 1000, which gives VIP reached with 0 percent, and a growth above every standard, which gives no next tier and 100 percent. It should also cover a negative growth below a standard of 0, where the percentage is 0 and nothing throws. The most valuable check is on serialization: ObjectStreamClass.lookup should report the same serialVersionUID for ProfileBean before and after this work. That still has to be checked with the project's own build.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile record as plain mutable state. Every field is public and also has a
  * matching getter and setter, so a read or write through either path reaches the same storage. No
- * method does more than return or assign its field, so nothing is validated, converted or derived
- * here, and calls can come in any order. Many fields are typed Object, so their getters return
+ * method of the bean itself does more than return or assign its field, so nothing is validated or
+ * converted on the way in or out, and calls can come in any order. Only the nested GrowthProgress
+ * reads stored values as numbers. Many fields are typed Object, so their getters return
  * whatever value was stored and callers must check its type before casting. Implementing
  * Serializable lets instances go through Java serialization, provided every non-null field value
  * is itself serializable.
@@ -10,10 +11,13 @@
 package com.zalrinex.setting.setting.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure.
- * Adding, removing or retyping any field changes it, and bytes written under the old shape then
+ * Adding, removing or retyping any field changes it, and so does adding a non-private method, which
+ * is why derived readings live in nested types. Bytes written under the old shape then
  * fail to read back with InvalidClassException. With no explicit constructor, the implicit one
  * leaves the int fields and the long at zero and every reference field null until a setter or
  * direct assignment fills them.
@@ -64,6 +68,10 @@
     public int firstLogin;
     public Object firstOrderSell;
     public Object firstShopTime;
+    /**
+     * May hold a number or numeric text; GrowthProgress accepts both and compares the result with
+     * the six standardGrowthValueOf fields.
+     */
     public Object growthValue;
     public String headUrl;
     public Object inviteNum;
@@ -72,10 +80,14 @@
     public String languageCode;
     /**
      * levelCode is an int here but an Object in UploadPicBean, so copying it between the two beans
-     * needs a conversion rather than a plain assignment.
+     * needs a conversion rather than a plain assignment. It is stored independently of the tier that
+     * GrowthProgress works out from the growth value, and the two may differ.
      */
     public int levelCode;
     public String levelName;
+    /**
+     * GrowthProgress does not consult this value; it relies on the standardGrowthValueOf fields only.
+     */
     public Object levelUpGrowthValue;
     /**
      * mobile is a String while mobileHide below is an Object; the class keeps no relation between
@@ -115,8 +127,9 @@
     public int socialMediaStatus;
     public String socialMediaType;
     /**
-     * The six standardGrowthValueOf fields are each Object with independent setters; this class
-     * never compares them with growthValue or levelUpGrowthValue.
+     * The six standardGrowthValueOf fields are each Object with independent setters, and no setter
+     * checks one against another. GrowthTier names each of them, and GrowthProgress compares them
+     * with growthValue.
      */
     public Object standardGrowthValueOfGolden;
     public Object standardGrowthValueOfMember;
@@ -162,6 +175,51 @@
     public Object weChatId;
 
     /**
+     * One constant per standardGrowthValueOf field, in the order the fields are declared. The order
+     * says nothing about rank; GrowthProgress ranks tiers by their stored standards.
+     */
+    public enum GrowthTier {
+        GOLDEN {
+            @Override
+            Object standardIn(ProfileBean profile) {
+                return profile.standardGrowthValueOfGolden;
+            }
+        },
+        MEMBER {
+            @Override
+            Object standardIn(ProfileBean profile) {
+                return profile.standardGrowthValueOfMember;
+            }
+        },
+        PARTNER {
+            @Override
+            Object standardIn(ProfileBean profile) {
+                return profile.standardGrowthValueOfPartner;
+            }
+        },
+        SERVER {
+            @Override
+            Object standardIn(ProfileBean profile) {
+                return profile.standardGrowthValueOfServer;
+            }
+        },
+        SPECIAL {
+            @Override
+            Object standardIn(ProfileBean profile) {
+                return profile.standardGrowthValueOfSpecial;
+            }
+        },
+        VIP {
+            @Override
+            Object standardIn(ProfileBean profile) {
+                return profile.standardGrowthValueOfVip;
+            }
+        };
+
+        abstract Object standardIn(ProfileBean profile);
+    }
+
+    /**
      * The field is public, so a caller that reads it directly gets the same value this method
      * returns.
      */
@@ -316,6 +374,9 @@
         this.firstShopTime = firstShopTime;
     }
 
+    /**
+     * Returns the raw stored value; use GrowthProgress to read it as a number.
+     */
     public Object getGrowthValue() {
         return growthValue;
     }
@@ -577,6 +638,10 @@
         this.socialMediaType = socialMediaType;
     }
 
+    /**
+     * Like the other five standard getters, returns the raw stored value; GrowthProgress reads the
+     * standards as numbers.
+     */
     public Object getStandardGrowthValueOfGolden() {
         return standardGrowthValueOfGolden;
     }
@@ -793,4 +858,109 @@
     public void setWeChatId(Object weChatId) {
         this.weChatId = weChatId;
     }
+
+    /**
+     * Numeric reading of one bean's growth fields, taken when it is built, so later setter calls on
+     * the bean do not reach it. A stored value counts if it is a Number or a String that spells a
+     * decimal number; anything else is treated as missing. If two tiers share a standard, the one
+     * declared first in GrowthTier is reported.
+     */
+    public static final class GrowthProgress {
+
+        private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+        private final BigDecimal growth;
+        private final GrowthTier reachedTier;
+        private final BigDecimal reachedStandard;
+        private final GrowthTier nextTier;
+        private final BigDecimal nextStandard;
+
+        public GrowthProgress(ProfileBean profile) {
+            BigDecimal current = toNumber(profile.growthValue);
+            GrowthTier reached = null;
+            BigDecimal reachedAt = null;
+            GrowthTier next = null;
+            BigDecimal nextAt = null;
+            for (GrowthTier tier : GrowthTier.values()) {
+                BigDecimal standard = toNumber(tier.standardIn(profile));
+                if (current == null || standard == null) {
+                    continue;
+                }
+                if (standard.compareTo(current) <= 0) {
+                    if (reachedAt == null || standard.compareTo(reachedAt) > 0) {
+                        reached = tier;
+                        reachedAt = standard;
+                    }
+                } else if (nextAt == null || standard.compareTo(nextAt) < 0) {
+                    next = tier;
+                    nextAt = standard;
+                }
+            }
+            this.growth = current;
+            this.reachedTier = reached;
+            this.reachedStandard = reachedAt;
+            this.nextTier = next;
+            this.nextStandard = nextAt;
+        }
+
+        /**
+         * Returns null when the stored growth value is missing or not a number.
+         */
+        public BigDecimal getGrowth() {
+            return growth;
+        }
+
+        /**
+         * The tier with the highest standard the growth meets, or null when it meets none.
+         */
+        public GrowthTier getReachedTier() {
+            return reachedTier;
+        }
+
+        /**
+         * The tier with the lowest standard above the growth, or null when there is none.
+         */
+        public GrowthTier getNextTier() {
+            return nextTier;
+        }
+
+        public BigDecimal getNextStandard() {
+            return nextStandard;
+        }
+
+        /**
+         * Returns null when there is no next tier.
+         */
+        public BigDecimal getMissingGrowth() {
+            return nextStandard == null ? null : nextStandard.subtract(growth);
+        }
+
+        /**
+         * Whole percent of the way from the reached standard to the next one, rounded down. Without
+         * a next tier it is 100 if a tier is reached and 0 otherwise.
+         */
+        public int getPercentToNextTier() {
+            if (nextStandard == null) {
+                return reachedTier == null ? 0 : 100;
+            }
+            // The start never exceeds the growth, so the span below is always positive.
+            BigDecimal start = reachedStandard == null ? growth.min(BigDecimal.ZERO) : reachedStandard;
+            BigDecimal span = nextStandard.subtract(start);
+            return growth.subtract(start).multiply(HUNDRED)
+                    .divide(span, 0, RoundingMode.DOWN).intValue();
+        }
+
+        private static BigDecimal toNumber(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                BigDecimal number = new BigDecimal(value.toString().trim()).stripTrailingZeros();
+                // Stripping turns 1200 into 12E+2; a scale of zero brings the plain form back.
+                return number.scale() < 0 ? number.setScale(0) : number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
